The pager adapter only lets callers replace its whole fragment list and whole title list, each through its own setter. To add or drop one tab, a caller has to rebuild both lists and keep them in step by hand. Passing the held list back into the fragment setter even empties it. Callers need a way to insert a page with its title at a position, append one, and remove one by position or by fragment. A bad position must leave both lists untouched, so the titles never drift away from their fragments.

Today the adapter keeps two lists by reference: `fragments` for the pages and `titltes` for the tab labels. `getCount` and `getItem` read the fragment list, and `getPageTitle` reads the title at the same position. The only ways to change them are `setFragments` and `setTitltes`. Each clears the held list and copies a whole new list into it. A caller who wants one more tab must build a complete new fragment list and a complete new title list, then call both setters. The doc comment on `setFragments` warns that passing the held instance back would empty it before the copy. That is exactly what a caller tends to do after appending to the list they handed in.

The real hazard is keeping the two lists in step. `getPageTitle` indexes titles by page position, and its comment says the title list needs at least as many entries as there are fragments. If a caller adds a fragment and forgets the title, or puts the title at a different index, the labels shift against their pages. The last tab then throws when its title is looked up. An operation that changes both lists together, at one position, removes that whole class of mistake.

I'll add two `addPage` overloads and two `removePage` overloads. The first `addPage` takes a position, a fragment and a title. The second takes only a fragment and a title, and appends at `fragments.size()` by delegating to the first. `removePage(int)` drops the fragment at a position along with its title and returns the removed fragment. `removePage(MyBaseFragment)` finds the position through `getDataPosition`, which is `fragments.indexOf`. It returns false and changes nothing when the fragment is not a page, and true after removing it. An int overload and an object overload can't be confused, and `removePage(null)` resolves to the fragment version.

I considered leaving callers to change the lists they passed in, since the adapter holds them by reference. That puts the in-step rule back on every caller, so it doesn't solve the problem. I also considered one combined setter for both lists. It would fix the drift, but single-tab changes would still mean rebuilding everything. Single-page methods fit the actual need better. Like the existing setters, the new methods change the caller's lists in place and leave notifying the ViewPager to the caller. I keep that choice for consistency, and because the setters don't notify either.

Partial failure is the main edge case. If the fragment insert succeeded and the title insert then threw, the lists would be left out of step. That is the very thing these methods exist to prevent. So the positional `addPage` checks the position before touching either list. It must not be negative, and it must not exceed `fragments.size()` or `titltes.size()`. A failing check throws `IndexOutOfBoundsException` with a message giving the position and both sizes. `removePage(int)` removes the fragment first. `List.remove` throws on a bad index before the title list is touched, so a bad position changes nothing. After that, the title is removed only when `position < titltes.size()`. That way, a title list that started short doesn't make a valid removal throw.

Here is an example. Take fragments [A, B, C] and titles ["a", "b", "c"]. Today, adding D as the second tab means building [A, D, B, C] and ["a", "d", "b", "c"] in fresh lists and calling both setters. Calling `addPage(1, D, "d")` leaves exactly those lists, and `getPageTitle(1)` yields the label for "d". Calling `removePage(B)` then finds B at index 2, removes it and "b", returns true, and leaves [A, D, C] with ["a", "d", "c"].

Second example: fragments [A, B, C] with only ["a", "b"] as titles. `addPage(3, D, "d")` passes the fragment bound, since 3 is not greater than 3. It fails the title bound, since 3 > 2. So it throws and both lists keep their sizes of 3 and 2. `removePage(2)` removes C and returns it. Since 2 is not less than 2, no title is removed, and the lists end up as [A, B] with ["a", "b"], back in step.

Besides the new methods, two comments change. The class header says the lists are replaced in place through the setters, so it should also mention that single pages can be added and removed with their titles. The comment in `getPageTitle` should say that these methods keep the lists in step, but lists that start out of step stay that way. Nothing existing changes behaviour. The constructor, both setters, `getItem`, `getItemData`, `getCount` and the title lookup stay as they are, so every current caller gets what it gets today.

A test should pin down several things. Inserting at the front, the middle and the end puts the fragment and its title at the same index. The append overload matches insertion at `getCount()`. Out-of-range positions, including -1 and one past either list, throw and leave both sizes unchanged. Removing by position returns the right fragment, and removing an unknown fragment returns false with nothing changed. Removing past the end of a short title list still removes the fragment without throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with a list of fragments and a matching list of tab titles. Both lists are
- * held by reference and are replaced in place through the setters. The overrides give the base
+ * held by reference and are replaced in place through the setters; single pages can also be added
+ * or removed together with their titles, which keeps the two lists in step. The overrides give the base
  * OpenPagerAdapter item lookup, equality and index lookup over that fragment list.
  */
 package com.example.kstxservice.adapter;
@@ -42,12 +43,45 @@
     }
 
     /**
+     * Appends one page and its title at the end. Like the setters, this changes the caller's lists
+     * and leaves notifying the ViewPager to the caller.
+     */
+    public void addPage(MyBaseFragment fragment, String title) {
+        addPage(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts one page and its title at the given position. The position is checked against both
+     * lists first, so a bad position throws without changing either list.
+     */
+    public void addPage(int position, MyBaseFragment fragment, String title) {
+        if (position < 0 || position > fragments.size() || position > titltes.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", pages: " + fragments.size()
+                    + ", titles: " + titltes.size());
+        }
+        fragments.add(position, fragment);
+        titltes.add(position, title);
+    }
+
+    /**
      * Clears the list held since construction and then copies into it, so the caller's original
      * list changes too. Passing that same list instance would empty it before the copy.
      */
     public void setFragments(List<MyBaseFragment> fragments) {
         this.fragments.clear();
         this.fragments.addAll(fragments);
+    }
+
+    /**
+     * Removes the page at the given position together with its title, if it has one, and returns
+     * the removed fragment. An out-of-range position throws without changing either list.
+     */
+    public MyBaseFragment removePage(int position) {
+        MyBaseFragment removed = fragments.remove(position);
+        if (position < titltes.size()) {
+            titltes.remove(position);
+        }
+        return removed;
     }
 
     @Override
@@ -64,6 +98,19 @@
         return fragments.indexOf(data);
     }
 
+    /**
+     * Removes the given fragment's page and its title. Returns false, changing nothing, when the
+     * fragment is not one of the pages.
+     */
+    public boolean removePage(MyBaseFragment data) {
+        int position = getDataPosition(data);
+        if (position < 0) {
+            return false;
+        }
+        removePage(position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
@@ -72,7 +119,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are looked up by page position, so the title list needs at least as many entries
-        // as there are fragments.
+        // as there are fragments. The single-page add and remove methods keep both lists in step, but
+        // lists that start out of step stay that way.
         return StrUtil.getEmptyStrByNoEnter(titltes.get(position));
     }
 
